A V_INS can only be created with made-up state. Both ids start as random values and both links start empty, and the real values can be supplied only once the instance is already in the population. For a moment the population holds an instance that refers to nothing, and the change log records a move from a random id that never meant anything. Callers who know the ids or links up front should be able to create the instance complete, logging only its creation. A null id or link supplied this way should be refused with an XtumlException. Existing creation calls must behave as before.

The trouble starts in the private constructor. It takes only a context and an instance id, then fills ref_Var_ID and ref_Obj_ID with UniqueId.random() and points the two links at V_VARImpl.EMPTY_V_VAR and ModelClassImpl.EMPTY_MODELCLASS. Nothing a caller knows about the instance can reach it at that point. The static create passes on the same two arguments, so it cannot help either.

create then registers the object with context.addInstance and records an InstanceCreatedDelta. By the time a caller holds the V_INS, it is already a member of the population and its creation is already in the log. Any real id has to arrive afterwards through an attribute setter, and that setter treats it as a change to a living instance, because by then it is one.

Take a caller with instance id I, variable id A and class id B. Under the present lines, create(context, I) gives an object whose ref_Var_ID is some random R1 and whose ref_Obj_ID is some random R2, and one creation delta is logged. Calling setVar_ID(A) then finds A unequal to R1 and logs an AttributeChangedDelta for "ref_Var_ID" from R1 to A. The class id goes the same way from R2 to B. That makes three records for what the caller thinks of as one event, two of them with an old value that never referred to anything.

With the new lines the same caller writes builder(context, I).setVar_ID(A).setObj_ID(B).create(). The object is constructed with A and B already in place, addInstance sees it in that form, and one InstanceCreatedDelta is recorded. R1 and R2 are still drawn as starting values inside the builder, but they are overwritten before any instance exists, so they never show up in the population or the log.

The obvious smaller step is one more create taking both ids. I decide against it because both ids are of type UniqueId, as is the instance id, so the call would have three adjacent arguments of one type that can be swapped without the compiler noticing. Adding the two links makes it six arguments, and a caller who knows just the class would still need some value for the rest. Named steps on a builder avoid both problems, and reusing the names setVar_ID and setObj_ID keeps the vocabulary the class already has.

Another way would be to make the attribute setter quiet the first time it is called, on the theory that a random id does not count as a real old value. That would change what existing callers get from setVar_ID, and it would need a flag for each attribute to remember whether it had ever been set. It would also leave the instance in the population with meaningless ids in the meantime. The log would look cleaner while the cause stayed where it is.

I want one creation path and not two that can drift apart. The registration, the creation delta and the InstancePopulationException with its text "Instance already exists within this population." therefore move into the builder's create, and the static create(context, instanceId) becomes a builder with nothing set. The constructor takes the builder as its only argument. It is private, so no other class can be calling the old form.

For existing callers the results have to hold. create(context, I) still yields random ids and the two empty links, since those are what the builder starts from. It still registers before it logs, and a refusal still throws the same exception before any delta is added. An instance id passed to create goes to the superclass constructor without a new check, exactly as now, so I add no refusal there. The builder factories come as a pair that mirrors create: one draws the instance id, the other accepts it.

Null needs a decision, because the builder would otherwise be more lenient than the setter. Today setVar_ID(null) fails at once, since it calls inequality on its argument. A builder that only stored the value would let a null id into the population, and the failure would surface later and far from its cause. So each builder step refuses null with an XtumlException, the way the selection code answers "Null condition passed to selection." For example, setVar_ID(null) on a builder throws with the text "Null Var_ID passed to creation." and nothing has been registered by then.

I apply the same refusal to the links. An unset link already has a proper representation in the EMPTY instances, so a null has no meaning of its own, and a caller with no link simply leaves that step out. This is stricter than the link setters, which according to the class comment merely store the reference. Since it applies only to the new path, no current call is affected.

Links need one more caution. A link given to the builder is stored on the new V_INS and nowhere else. The far side, the V_VAR or the ModelClass, probably keeps its own reference back, and the builder does not touch it. I say so in the builder's comment so that nobody takes it for a full relate. Nor does the builder compare a given id with the linked object: ids and links are independent inputs, and a caller who sets one and wants the other to agree supplies both.

A builder describes a single instance, because its instance id is fixed when it is made. Calling create on it twice offers the same id to the population a second time, and judging by the exception's message addInstance should refuse that. I prefer this to drawing a new id on each call, which would make a builder with an explicit id behave differently from one without. The comment states that one builder stands for one instance.

One thing still has to be checked outside this class: whoever consumes the change log must take the starting ids from the created instance and not only from attribute deltas. InstanceCreatedDelta is handed the instance itself, so the values are within reach. A consumer that rebuilds state purely from AttributeChangedDelta would miss them, but it would already be missing the random starting ids today. The existing route through setVar_ID keeps logging as it does, and a short comment there sends callers who know the id in advance to the builder.

Tests should pin the contrast in the log. Building with A and B should give an instance that returns A and B, with exactly one creation delta and no attribute delta. Building with links alone should return those links and leave the ids random. A plain create should still end up with the empty links, and a later setVar_ID on it should still log the move. Passing null to each builder step should throw XtumlException and leave the population unchanged, and a refused instance id should throw InstancePopulationException with no delta recorded.

@@ -2,7 +2,8 @@
  * Keeps one model instance with a variable id and a class id, linked to a V_VAR through R814 and
  * to a ModelClass through R819. create registers the object with the Sql population before logging
  * its creation. Attribute setters check liveness and log a delta only for a real change, and link
- * setters merely store the reference.
+ * setters merely store the reference. When ids or links are known up front, builder takes them
+ * before the object is registered, so that it enters the population complete.
  */
 package io.tellemex.tool.sql.ooaofooa.value.impl;
 
@@ -36,16 +37,31 @@
 	private ModelClass R819_refers_to_ModelClass_inst;
 
 	/**
-	 * Both ids start as fresh random ids. The links start at V_VARImpl.EMPTY_V_VAR and
-	 * ModelClassImpl.EMPTY_MODELCLASS rather than null.
-	 */
-	private V_INSImpl(Sql context, UniqueId instanceId) {
-		super(instanceId);
-		this.context = context;
-		ref_Var_ID = UniqueId.random();
-		ref_Obj_ID = UniqueId.random();
-		R814_is_a_V_VAR_inst = V_VARImpl.EMPTY_V_VAR;
-		R819_refers_to_ModelClass_inst = ModelClassImpl.EMPTY_MODELCLASS;
+	 * Takes the whole state from the builder, so that nothing is left to fill in once the object
+	 * is registered.
+	 */
+	private V_INSImpl(Builder builder) {
+		super(builder.instanceId);
+		context = builder.context;
+		ref_Var_ID = builder.ref_Var_ID;
+		ref_Obj_ID = builder.ref_Obj_ID;
+		R814_is_a_V_VAR_inst = builder.R814_is_a_V_VAR_inst;
+		R819_refers_to_ModelClass_inst = builder.R819_refers_to_ModelClass_inst;
+	}
+
+	/**
+	 * Starts the description of a new instance with a random instance id.
+	 */
+	public static Builder builder(Sql context) {
+		return builder(context, UniqueId.random());
+	}
+
+	/**
+	 * Starts the description of a new instance. Nothing is registered or logged until
+	 * Builder.create is called.
+	 */
+	public static Builder builder(Sql context, UniqueId instanceId) {
+		return new Builder(context, instanceId);
 	}
 
 	public static V_INS create(Sql context) throws XtumlException {
@@ -56,16 +72,13 @@
 	 * A refused addInstance throws InstancePopulationException with no creation delta recorded.
 	 */
 	public static V_INS create(Sql context, UniqueId instanceId) throws XtumlException {
-		V_INS newV_INS = new V_INSImpl(context, instanceId);
-		if (context.addInstance(newV_INS)) {
-			newV_INS.getRunContext().addChange(new InstanceCreatedDelta(newV_INS, KEY_LETTERS));
-			return newV_INS;
-		}
-		throw new InstancePopulationException("Instance already exists within this population.");
+		return builder(context, instanceId).create();
 	}
 
 	@Override
 	public void setVar_ID(UniqueId ref_Var_ID) throws XtumlException {
+		// Changes an instance that already exists. An id known before creation belongs in the
+		// builder, which logs no attribute delta for it.
 		checkLiving();
 		if (ref_Var_ID.inequality(this.ref_Var_ID)) {
 			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_Var_ID", this.ref_Var_ID, ref_Var_ID));
@@ -150,4 +163,66 @@
 		}
 		return condition.evaluate(this) ? this : EMPTY_V_INS;
 	}
+
+	/**
+	 * Describes one instance before it exists. An id that is not given stays a fresh random id,
+	 * and a link that is not given stays at its empty instance. A given link is stored on the new
+	 * instance only; the far end is left to the caller.
+	 */
+	public static final class Builder {
+
+		private final Sql context;
+		private final UniqueId instanceId;
+
+		private UniqueId ref_Var_ID = UniqueId.random();
+		private UniqueId ref_Obj_ID = UniqueId.random();
+
+		private V_VAR R814_is_a_V_VAR_inst = V_VARImpl.EMPTY_V_VAR;
+		private ModelClass R819_refers_to_ModelClass_inst = ModelClassImpl.EMPTY_MODELCLASS;
+
+		private Builder(Sql context, UniqueId instanceId) {
+			this.context = context;
+			this.instanceId = instanceId;
+		}
+
+		public Builder setVar_ID(UniqueId ref_Var_ID) throws XtumlException {
+			this.ref_Var_ID = requireGiven(ref_Var_ID, "Var_ID");
+			return this;
+		}
+
+		public Builder setObj_ID(UniqueId ref_Obj_ID) throws XtumlException {
+			this.ref_Obj_ID = requireGiven(ref_Obj_ID, "Obj_ID");
+			return this;
+		}
+
+		public Builder setR814_is_a_V_VAR(V_VAR inst) throws XtumlException {
+			R814_is_a_V_VAR_inst = requireGiven(inst, "R814 link");
+			return this;
+		}
+
+		public Builder setR819_refers_to_ModelClass(ModelClass inst) throws XtumlException {
+			R819_refers_to_ModelClass_inst = requireGiven(inst, "R819 link");
+			return this;
+		}
+
+		/**
+		 * Registers the instance and then logs its creation, the only delta recorded here. One
+		 * builder stands for one instance: a second call offers the same instance id again.
+		 */
+		public V_INS create() throws XtumlException {
+			V_INS newV_INS = new V_INSImpl(this);
+			if (context.addInstance(newV_INS)) {
+				newV_INS.getRunContext().addChange(new InstanceCreatedDelta(newV_INS, KEY_LETTERS));
+				return newV_INS;
+			}
+			throw new InstancePopulationException("Instance already exists within this population.");
+		}
+
+		private static <T> T requireGiven(T value, String name) throws XtumlException {
+			if (null == value) {
+				throw new XtumlException("Null " + name + " passed to creation.");
+			}
+			return value;
+		}
+	}
 }
